When the screen holding the login view is rebuilt, for example on rotation, the view always comes back on its first page. Someone halfway through another page, such as registration, is thrown off it and has to find the way back.

The view should return to the page that was showing, at once and without playing the page-change animation. Code using the view should be able to learn that a different page was brought back, so it can bring the title bar into line. This only has to work where the view has an id, as Android requires for saved view state.

The header comment describes this class as a thin holder: the constructors inflate one layout, bind each control to a public field, and the caller reads the fields, handles clicks and works the ViewFlipper's children. It also says outright that the class holds no state of its own. That last point is the cause of the problem. The page on show is state, it lives in the ViewFlipper, and nothing here carries it from one instance of the view to the next.

The platform does not fill the gap. ViewFlipper starts on child 0 and does not put its displayed child into the saved view hierarchy. EditText, by contrast, normally saves its own text when it has an id. So after a rotation the typed text probably survives, yet it sits on a page the user is no longer looking at. That makes the loss more confusing, because the form appears to have vanished.

The caller could do this itself, since viewFlipper is public. But every screen or dialog using the view would then need the same save and restore code, and the page index belongs to the flipper this view inflates. View already offers onSaveInstanceState and onRestoreInstanceState for exactly this purpose, so I override those two here and callers get the behaviour without changing anything.

For the container I choose a Bundle holding the superclass state and the page index. The other usual form is a BaseSavedState subclass with its own CREATOR, which is a good deal of parcel code for a single int. The superclass state here comes from the framework's own view classes, so reading it back out of a Bundle after the process has died needs no application class loader. If the state handed to restore is not a Bundle, I pass it straight to super, which keeps its own type checks in force.

Take someone on the page at index 1 who rotates the device. Today the new LoginView inflates its layout, the flipper shows index 0, and nothing moves it. With the change, saving stores 1 under the page key, the new view starts at 0, restore sees that 1 differs from 0 and calls setDisplayedChild(1), and the user is back where they were. If the page was 0 when saved and the new view shows 0, restore does nothing beyond the superclass call, so the ordinary login case behaves as it does now.

Animation needs care. The caller may have set in and out animations on the flipper before restore runs, and setDisplayedChild could then play them. A slide from login to register just after a rotation would look like the app navigating by itself. I therefore read both animations, clear them, switch the page, and put the same two objects back. Later page changes made by the caller animate as they did before.

The title bar is the other half of the problem. The caller drives it, and this class does not know which title belongs to which page, so it must not guess. If the page moves silently, the bar probably keeps the heading for the first page. I add a small listener that receives the index of the restored page, and the caller sets the title from that. It is optional: with no listener set, the page still comes back. It is called only when the saved index differs from the page on show, because if the caller has already moved the flipper to the saved page there is nothing to correct.

Timing matters for anyone using that listener. A view group restores its own state before that of its children, so when the listener runs the edit fields may not have their text back yet. The comment on the interface says so, to stop someone reading a field there and getting an empty string. The listener also has to be set before state is restored, and for an activity that means during onCreate at the usual point.

A saved index could be out of range if the layout has changed between save and restore, say a stored 5 against a flipper with fewer children. ViewAnimator falls back to child 0 for an index past the end, so nothing crashes. I hand the listener getDisplayedChild() rather than the stored number, so it always hears the page that is really showing.

One limit remains. Android saves a view's state only if that view has an id, so a LoginView built in code with no id will still come back on the first page. Giving it a default id here would need a new resource and could clash if two such views shared a hierarchy, so I leave that to the caller and state it in the header comment, whose claim about holding no state has to be corrected anyway. Whether each existing screen sets an id still has to be checked.

A test should save the hierarchy state of a view with an id while page 1 is displayed, restore it into a fresh view with the same id, and expect page 1 and one listener call with 1. It should also set both animations beforehand and check that the same objects are still on the flipper afterwards. A second case saves page 0, restores it into a fresh view and expects no listener call.

@@ -2,14 +2,18 @@
  * Login and register screen built from one layout holding a LoginTitleBar, a ViewFlipper and the
  * form controls. The constructors inflate it and bind every control to a public field, so the
  * caller drives everything: it reads the login and register edit texts, handles the button and
- * icon clicks, and works the ViewFlipper's children. This class holds no listeners or state of its
- * own.
+ * icon clicks, and works the ViewFlipper's children. The one thing this class looks after itself is
+ * the displayed page: it is saved and restored with the view state, provided the view has an id, and
+ * an optional listener tells the caller when a restore has switched the page.
  */
 package com.altanex.altanex.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,9 +26,14 @@
 /**
  * 表示登录/注册界面对应的自定义view<br>
  * 1.登录与注册表单<br>
- * 2.三方登录按钮
+ * 2.三方登录按钮<br>
+ * 3.界面重建后恢复之前显示的页面
  */
 public class LoginView extends RelativeLayout {
+	
+	private static final String STATE_SUPER = "super";
+	
+	private static final String STATE_PAGE = "page";
 	
 	public LoginTitleBar titleBar;
 	
@@ -52,6 +61,8 @@
 	public ImageView weixinIcon;
 	
 	public ViewFlipper viewFlipper;
+	
+	private OnPageRestoredListener onPageRestoredListener;
 
 
 	public LoginView(Context context, AttributeSet attrs, int defStyle) {
@@ -92,6 +103,57 @@
 		weixinIcon = (ImageView) this.findViewById(R.id.weixinLogin);
 	}
 
+	/**
+	 * Set this before the view state is restored, otherwise the call is missed.
+	 */
+	public void setOnPageRestoredListener(OnPageRestoredListener listener) {
+		onPageRestoredListener = listener;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+		int page = saved.getInt(STATE_PAGE);
+		if (page != viewFlipper.getDisplayedChild()) {
+			showRestoredPage(page);
+		}
+	}
+
+	private void showRestoredPage(int page) {
+		// The user did not ask for this page change, so it must not be animated.
+		Animation inAnimation = viewFlipper.getInAnimation();
+		Animation outAnimation = viewFlipper.getOutAnimation();
+		viewFlipper.setInAnimation(null);
+		viewFlipper.setOutAnimation(null);
+		viewFlipper.setDisplayedChild(page);
+		viewFlipper.setInAnimation(inAnimation);
+		viewFlipper.setOutAnimation(outAnimation);
+		if (onPageRestoredListener != null) {
+			onPageRestoredListener.onPageRestored(viewFlipper.getDisplayedChild());
+		}
+	}
+
+	/**
+	 * Told when a restore has switched the page, so that the title bar can be made to match.
+	 * The edit texts may not have their own text back yet at that point.
+	 */
+	public interface OnPageRestoredListener {
+		void onPageRestored(int page);
+	}
+
 
 
 
